Block 115 puts every meta of its block on the card as a tag. A block with a long list therefore fills many rows, and the cards below are pushed away. Let the code that builds the block choose how many tags to show at first. When there are more, one last tag should give the number still hidden, as in "+5", and tapping it should show the whole list in place. A list the reader has opened should stay open when the block is bound again. Blocks that set no limit must look as they do today.

The present bind hands the whole of mBlock.metaItemList to a new TagAdapter, and getView makes one MetaView for each entry it is asked for. Nothing between the list and the flow layout looks at how long the list is. The height of the block is thus decided entirely by the data: three metas make a tidy row, thirty make a wall of tags.

What is needed is a limit that the building side can choose, with a way for the reader to get past it. Cutting the list without a trace would be worse than the long block, because the reader could not tell that something is missing. So the fold needs a visible marker with the number of hidden tags, and the marker has to be the control that opens the rest.

The limit belongs on the model as a setter, with zero or less meaning no limit. Block115Builder creates the model with its existing constructor and returns it, and that call has to go on compiling and behaving as it does. An int field starts at zero, so a model that nobody configures takes the unfolded path and gives the adapter the very same list as now. I prefer this to a fixed limit in the class, which would change every existing card at once.

I could measure rows instead of counting tags, since rows are what the reader really sees. That would need to know how TagFlowLayout breaks its lines, and the result would only be known after layout. A count is settled at bind time from the list alone, which is predictable for whoever sets it, even though tags of different widths will still give slightly different heights.

The marker needs a slot in the adapter. The adapter is typed to Meta, so a separate kind of entry does not fit, and a null entry might upset whatever the flow layout does with its items. Instead I give a folded adapter the first limit metas plus one more, and getView answers the position equal to the limit with the marker and never binds that extra meta. The entry is a real Meta that merely keeps the place. The shortened list is copied into an ArrayList, so it does not depend on a sublist view staying valid if the block's list is altered later.

Take nine metas. Under the present lines the adapter covers nine entries and builds nine MetaViews. With a limit of four, folded is true because 9 is greater than 4, the adapter gets five entries, positions 0 to 3 become bound MetaViews, and position 4 becomes a plain text view reading "+5". After a tap the expanded flag is set, folded is false, and all nine MetaViews are there again.

Now take four metas with the same limit of four. The comparison is strict, so 4 greater than 4 is false, the full list goes in and no marker appears. Five metas show four tags and "+1". One could argue that the fifth tag might as well stand where "+1" stands, but then the limit would sometimes mean one more than it says, and I would rather keep it literal.

Opening the list has to rebuild the tags, and that is why the adapter code moves into its own method, bindTags. The tap could call onBindViewData again, but that would also repeat the base bind, which probably redoes work unrelated to the tags. With the separate method the ordinary bind and the tap go through the same lines, and only the flag differs. The removeAllViews branch for a missing list stays where it is.

The expanded flag lives on the model and not on the ViewHolder. A holder is recycled between blocks, so a flag kept there would leak an open list into some other block, and the opened block would fold again when it scrolls back. On the model, the state follows the block for as long as that model instance is kept. Calling the setter clears the flag, so a newly chosen limit is seen to apply at the next bind and is not masked by an earlier tap.

The flow layout may ask for views after setAdapter, so getView should not read a limit that could have changed in the meantime. I capture the limit, the total and the folded decision as finals when the adapter is made, and the position check and the hidden count then always agree with the list that adapter holds. The context is still read from mContext, whose comment says it is set on every bind, and a marker can only be tapped after a bind has happened, so that comment remains true.

The marker is a bare TextView, and I give it no layout params, so the container applies its own defaults as it sees fit. Its text is only a plus sign and a number, which needs no string resource. Its look comes from the theme and may not match the styled metas exactly. One thing needs checking on a device: that TagFlowLayout lets a clickable child receive the tap. It probably does, since metas can presumably carry their own click events, but I infer that and do not know it.

A test should pin the default first: with no limit, nine metas give nine tags and no marker. Then it should cover a limit of four with four, five and nine metas, expecting no marker, "+1" and "+5". A tap on the marker should give all nine tags, a second bind of the same model should keep them, and setting the limit again followed by a bind should fold them. A negative limit should behave like zero.

@@ -3,12 +3,15 @@
  * TagAdapter over metaItemList, and the adapter builds one MetaView per meta and fills it through
  * the block model's bindMeta. The adapter reads the context cached in mContext only later, when
  * the flow layout asks it for views, so that field is set before the adapter is installed.
+ * When a tag limit is set, a longer list is cut to that many tags, followed by a "+N" tag that
+ * opens the rest in place.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.data.element.Meta;
@@ -24,6 +27,9 @@
 import org.velreren.basecore.widget.flowlayout.TagFlowLayout;
 import org.velreren.video.card.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Block115Model extends BlockModel<Block115Model.ViewHolder>{
 
     /**
@@ -31,6 +37,16 @@
      * the first bind that finds a container.
      */
     protected Context mContext;
+
+    /**
+     * How many tags are shown before the rest fold into a "+N" tag. Zero or less shows them all.
+     */
+    private int mMaxTagCount;
+
+    /**
+     * True once the "+N" tag was tapped, so that a later bind of this model stays open.
+     */
+    private boolean mTagsExpanded;
 
     @Override
     public int getLayoutId(Block block) {
@@ -44,6 +60,15 @@
 
     public Block115Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams param){
         super(rowModel, cardRow, block, param);
+    }
+
+    /**
+     * Limits the tags shown until the reader opens the rest. Takes effect at the next bind and
+     * folds a list that was opened before. Zero or less, the default, shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        mTagsExpanded = false;
     }
 
     @Override
@@ -63,23 +88,49 @@
             // When metaItemList is null, tag views left by an earlier bind are cleared from the
             // recycled container.
             if (mBlock != null && mBlock.metaItemList != null) {
-                // A new adapter is made on each bind instead of reusing the old one, so the tags
-                // follow the current list and each tag view is built fresh.
-                viewHolder.mContainer.setAdapter(new TagAdapter<Meta>(mBlock.metaItemList) {
-                                          @Override
-                                          public View getView(FlowLayout parent, int position, Meta meta) {
-                                              MetaView metaView = new MetaView(mContext);
-                                              // Each tag is bound with WRAP_CONTENT width and
-                                              // height, so its size comes from its own content.
-                                              bindMeta(viewHolder, meta, metaView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, iCardHelper);
-                                              return metaView;
-                                          }
-                                      }
-                );
+                bindTags(viewHolder, iCardHelper);
             } else {
                 viewHolder.mContainer.removeAllViews();
             }
         }
+    }
+
+    private void bindTags(final ViewHolder viewHolder, final ICardHelper iCardHelper) {
+        final int total = mBlock.metaItemList.size();
+        final int limit = mMaxTagCount;
+        final boolean folded = limit > 0 && !mTagsExpanded && total > limit;
+        // When folded, the entry after the last shown meta only keeps the place of the "+N" tag.
+        List<Meta> metas = folded
+                ? new ArrayList<Meta>(mBlock.metaItemList.subList(0, limit + 1))
+                : mBlock.metaItemList;
+        // A new adapter is made each time instead of reusing the old one, so the tags follow the
+        // current list and each tag view is built fresh.
+        viewHolder.mContainer.setAdapter(new TagAdapter<Meta>(metas) {
+            @Override
+            public View getView(FlowLayout parent, int position, Meta meta) {
+                if (folded && position == limit) {
+                    return createMoreTag(total - limit, viewHolder, iCardHelper);
+                }
+                MetaView metaView = new MetaView(mContext);
+                // Each tag is bound with WRAP_CONTENT width and height, so its size comes from
+                // its own content.
+                bindMeta(viewHolder, meta, metaView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, iCardHelper);
+                return metaView;
+            }
+        });
+    }
+
+    private View createMoreTag(int hiddenCount, final ViewHolder viewHolder, final ICardHelper iCardHelper) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = true;
+                bindTags(viewHolder, iCardHelper);
+            }
+        });
+        return moreView;
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
